A direct message can carry several media entities, but its row in the conversation only ever shows the first. The others are dropped silently: nothing tells the reader that they exist, and the row offers no way to open them. When a message has more than one, the row should show which one is displayed and how many there are, and let the reader step through all of them and open each, whether image or video. The chosen one should still be showing after scrolling away and back. Rows with one attachment or none should look and behave as they do today.

The attachment part of `bindTo` starts with `value.mediaEntities?.firstOrNull()`, and everything after it works on that single entity. If it is null, `attachmentContainer` is hidden. Otherwise the thumbnail is loaded into `attachment` and the click listener opens either `VideoActivity` or `SingleImageActivity`. Nothing in that code looks at the size of the list, so the second and later entities never influence the row.

The loss is silent, which makes it worse than a plain limitation. Take a message whose `mediaEntities` holds two images and a video. The present code loads the `thumbUrl` of the first image, hides `attachmentOverlay`, and passes only that image to `SingleImageActivity`. The row looks exactly like that of a message with one image, so the reader has no reason to suspect that there is more to open.

The obvious answer is to show every thumbnail at once, in a strip or a grid. I decide against it because the row has one `ImageView` for the thumbnail and one for the play overlay, and `attachment` is a public property of the holder that other code may rely on, probably for the image transition. A grid needs several views of each kind and a size policy for them, in both the sent and the received layout. Showing one entity at a time keeps the existing views and their sizes, and adds only a means of moving between entities.

That means is a small label over the thumbnail, such as "1/3", which goes to the next entity when tapped and wraps around after the last. It answers both questions at once: how many attachments there are, and which one is on screen. Tapping the thumbnail keeps its present meaning, which is to open the entity that is showing. I don't want to overload that click, because readers already use it to open media.

`attachmentContainer` is a `FrameLayout`, so the label can be created in code and added to it with a gravity. This way neither row layout has to change, and the sent and received rows get the same label from one place. I put it at `Gravity.TOP or Gravity.END`, since the play overlay is probably centred and the label should not cover it. Added last, it is also drawn above the children that the layout already puts there.

The label should follow the same font settings as the rest of the row, so it takes the size from `fontSize.tweetText()` and the family from `fontType.fontName`. There is one trap here. The lines for `time` and `text` read `typeface.style` from the existing typeface, but a `TextView` built in code can return null from `typeface`. For the label I therefore pass `Typeface.NORMAL` instead of copying that pattern.

Next is the question of where to keep the current position. A field in the holder isn't enough, because holders are recycled: a position chosen for one message would leak into the next one bound to the same holder, and resetting it on each bind would throw away the reader's choice as soon as the row scrolls off and comes back. The position belongs to the message, so I keep a map from `DirectMessage` to index in the adapter, which the inner `ViewHolder` can reach. Only messages whose label has been tapped get an entry, so the map stays small and lives only as long as the adapter.

The map works whether `DirectMessage` compares by content or by identity. By identity, rebinding the same instance finds its index. By content, an equal instance from a reload finds it too. Should equality ever ignore the media list, a stored index could point past the end of a shorter list, so I limit it with `coerceAtMost(media.lastIndex)`. If a reload produces a message that isn't equal to the old one, the row simply starts from its first entity again, which is harmless.

To redraw after a tap I call the attachment binding again for that message, rather than `notifyItemChanged`. A full rebind would rebuild the styled text and reload the avatar for no reason, and the default change animation would make the row flicker. This is why the attachment code has to leave `bindTo`: one function picks the entity and sets up the label, and a second one shows a given entity. The second holds the present video and image branches with the same Glide calls, listeners and comments, one nesting level shallower because the null check is gone.

With the three-entity example, the new code finds no stored index, so it uses 0, sets the label to "1/3" and shows the first image, as happens today. One tap stores 1 and shows "2/3" with the second image. Another tap stores 2, shows "3/3", makes the play overlay visible and points the thumbnail's click at `VideoActivity`. A further tap computes `(2 + 1) % 3`, which is 0, and returns to the first image with the overlay hidden again.

A message with a single image gives a list of size 1. The index is 0, the label is hidden, and the same thumbnail and click listener are set as under the present lines. A message with a null or an empty list still hides `attachmentContainer`, because `orEmpty()` turns both into an empty list and the function returns early. The label is a child of that container, so it disappears with it and needs no separate handling there.

Recycling deserves a check for the label too. A holder that showed "2/3" may next be bound to a message with one image, so the label has to be hidden explicitly in that case, not merely left unset. When the next message also has several entities, both the text and the click listener are replaced, so a tap can never advance the previous message. Switching from an image to a video in the same `ImageView` is safe as well, because Glide cancels a pending request for a view when a new one targets it.

The constructor of `ConversationAdapter` keeps its three parameters, so `ConversationDetailActivity`, which creates it with the current account and its callbacks, needs no change. The comment at the top of the file says that a row shows at most one attachment. That is only true at any one moment now, so I reword it. The comment about the time label's size needs to mention the counter too.

Tests should bind a message with two images and a video and check the label text, the overlay and the click target after each tap, including the wrap back to "1/3". Another should tap once, bind the holder to a message with one image, check that the label is gone, and then bind the first message again and expect "2/3". Null and empty lists should both leave the container hidden. On a device, it still has to be checked that the label sits well over small thumbnails at the largest font size, since the real dimensions of the container come from the layouts.

@@ -1,6 +1,7 @@
 /*
  * Binds direct messages to list rows, using a sent or received layout depending on each message's
- * type. Each row shows styled text, a relative time, an avatar and at most one media attachment.
+ * type. Each row shows styled text, a relative time, an avatar and at most one media attachment at
+ * a time. When a message has several, a counter over the attachment moves to the next one.
  * Sent messages show the account's own avatar, and received ones show the sender's. A long press
  * hands the message to onMessageSelected, and clicks on entities inside the text go to
  * onEntityClick. Font size, typeface, accent colour and emoji style are read when the adapter or
@@ -8,8 +9,10 @@
  */
 package it.tallarel.android.fenix2.messages
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,6 +52,12 @@
   private val emojiStyle = FenixApp.settings.emojiStyle
 
   /**
+   * Index of the media entity on show for each message whose counter has been tapped. It is kept
+   * here and not in the holder, so the choice survives recycling.
+   */
+  private val shownMedia = mutableMapOf<DirectMessage, Int>()
+
+  /**
    * The layout resource id doubles as the view type, which rowLayout returns as is. A new message
    * type therefore needs a branch here before the when compiles.
    */
@@ -90,11 +99,23 @@
     private val attachmentContainer = view.findViewById<FrameLayout>(R.id.attachment_container)
     private val attachmentOverlay = view.findViewById<ImageView>(R.id.attachment_overlay)
 
+    /**
+     * Created in code and added to the attachment container, so both row layouts share it.
+     */
+    private val attachmentCounter = TextView(view.context).apply {
+      val padding = TypedValue.applyDimension(
+          TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
+      setPadding(padding, padding, padding, padding)
+      setTextColor(Color.WHITE)
+      setBackgroundColor(Color.argb(160, 0, 0, 0))
+    }
+
     init {
       val fontSize = FenixApp.settings.fontSize
-      // The time label uses the same size as the message text.
+      // The time label and the attachment counter use the same size as the message text.
       text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.tweetText())
       time.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.tweetText())
+      attachmentCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.tweetText())
 
       val fontType = FenixApp.settings.fontType
       // DEFAULT keeps the layout's typeface. Any other value swaps the font family but keeps the
@@ -103,7 +124,15 @@
         val fontName = fontType.fontName
         time.typeface = Typeface.create(fontName, time.typeface.style)
         text.typeface = Typeface.create(fontName, text.typeface.style)
-      }
+        // A text view created in code may have no typeface to take the style from.
+        attachmentCounter.typeface = Typeface.create(fontName, Typeface.NORMAL)
+      }
+
+      // The top corner keeps the counter away from the play overlay.
+      attachmentContainer.addView(attachmentCounter, FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.TOP or Gravity.END))
     }
 
     override fun bindTo(value: DirectMessage) {
@@ -133,50 +162,75 @@
         }
       }
 
-      // Only the first media entity is shown. A null or empty list hides the whole attachment
-      // area.
-      val entity = value.mediaEntities?.firstOrNull()
-      if (entity != null) {
-        attachmentContainer.visible()
-
-        if (entity is MediaEntity.Video) {
-          attachment.setOnClickListener {
-            VideoActivity.start(itemView.context, entity)
-          }
-          attachmentOverlay.visible()
-
-          // Video thumbnails use Glide's default loader and show the play overlay. Both listener
-          // callbacks return false, so Glide still handles display and errors itself after the
-          // failure is logged.
-          Glide.with(itemView.context)
-              .load(entity.thumbUrl)
-              .centerCrop()
-              .listener(SimpleRequestListener({ _, _, _ -> false }, { e, source, _ ->
-                Timber.e(e, "Cannot load $source")
-                false
-              }))
-              .into(attachment)
-        } else {
-          attachment.setOnClickListener {
-            SingleImageActivity.start(itemView.context, entity, attachment)
-          }
-          attachmentOverlay.gone()
-
-          // Image thumbnails go through the custom loader, and DiskCacheStrategy.ALL caches them
-          // on disk.
-          Glide.with(itemView.context)
-              .using(imageLoader)
-              .load(entity.thumbUrl)
-              .diskCacheStrategy(DiskCacheStrategy.ALL)
-              .centerCrop()
-              .listener(SimpleRequestListener({ _, _, _ -> false }, { e, source, _ ->
-                Timber.e(e, "Cannot load $source")
-                false
-              }))
-              .into(attachment)
-        }
+      bindAttachments(value)
+    }
+
+    /**
+     * Shows one media entity of the message, the first unless the counter has been tapped. A null
+     * or empty list hides the whole attachment area.
+     */
+    private fun bindAttachments(message: DirectMessage) {
+      val media = message.mediaEntities.orEmpty()
+      if (media.isEmpty()) {
+        attachmentContainer.gone()
+        return
+      }
+      attachmentContainer.visible()
+
+      // The limit covers a message that was reloaded with fewer media entities.
+      val index = (shownMedia[message] ?: 0).coerceAtMost(media.lastIndex)
+      if (media.size > 1) {
+        attachmentCounter.text = "${index + 1}/${media.size}"
+        attachmentCounter.setOnClickListener {
+          // After the last entity the counter goes back to the first. Only the attachment is
+          // bound again, so the text and avatar are left alone.
+          shownMedia[message] = (index + 1) % media.size
+          bindAttachments(message)
+        }
+        attachmentCounter.visible()
       } else {
-        attachmentContainer.gone()
+        attachmentCounter.gone()
+      }
+
+      showAttachment(media[index])
+    }
+
+    private fun showAttachment(entity: MediaEntity) {
+      if (entity is MediaEntity.Video) {
+        attachment.setOnClickListener {
+          VideoActivity.start(itemView.context, entity)
+        }
+        attachmentOverlay.visible()
+
+        // Video thumbnails use Glide's default loader and show the play overlay. Both listener
+        // callbacks return false, so Glide still handles display and errors itself after the
+        // failure is logged.
+        Glide.with(itemView.context)
+            .load(entity.thumbUrl)
+            .centerCrop()
+            .listener(SimpleRequestListener({ _, _, _ -> false }, { e, source, _ ->
+              Timber.e(e, "Cannot load $source")
+              false
+            }))
+            .into(attachment)
+      } else {
+        attachment.setOnClickListener {
+          SingleImageActivity.start(itemView.context, entity, attachment)
+        }
+        attachmentOverlay.gone()
+
+        // Image thumbnails go through the custom loader, and DiskCacheStrategy.ALL caches them
+        // on disk.
+        Glide.with(itemView.context)
+            .using(imageLoader)
+            .load(entity.thumbUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerCrop()
+            .listener(SimpleRequestListener({ _, _, _ -> false }, { e, source, _ ->
+              Timber.e(e, "Cannot load $source")
+              false
+            }))
+            .into(attachment)
       }
     }
 
